Loading business days without a listener fills the list but never tells the dashboard, so a screen that loads synchronously keeps showing an old or empty business date until a listener result arrives. Both load paths should push the current business date to the dashboard when one is attached. Callers should also be able to ask for the current business day directly instead of indexing into the raw list.

Today only `yourDataHasChanged` talks to the dashboard. When the error message is empty and a `dashboardPresenter` is set, it passes `this.businessDayBaseModels.get(0).getBusinessDate()` to `refreshBusinessDate`, guarded by a size check. The synchronous branch of `getAll(false)` just assigns `this.businessDayRepository.getAll(...)` to the field, and its comment says outright that no presenter is notified. Two ways of loading the same data therefore leave the dashboard in different states. The idea of "the current business day is the first row" also lives only inside that callback, so anyone else who wants it has to repeat the indexing and the empty check.

I want to name that idea once. A public accessor returns the first loaded business day, or null when the list is empty or null. A private helper takes that day and, if a presenter is attached, pushes its business date. The callback's success branch calls the helper instead of its inline block, and the synchronous branch calls it right after storing the fetched list. I prefer this to copying the inline `if` into `getAll`, because two copies of the first-row rule would drift apart. I also prefer it to passing the presenter into `getAll`, because that would change the `IBaseLookup` signature that other lookups share. Known callers go through the constructor, `killListener` and `getAll(true)`, and all of those keep their signatures.

On edge cases: the accessor checks for null as well as for emptiness, because the callback stores `result` before it looks at the error message, so the field can be null after a failed update. As a side effect, a null result with an empty error message no longer throws from `size()` when a presenter is attached; it just does nothing. If `refreshBusinessDate` throws during the synchronous load, the existing catch in `getAll` wraps it like any other failure. The error branch of the callback stays as it is and still stops the listener and posts the toast. The field comment on `dashboardPresenter` says only the callback uses it, so it needs rewording, and the comment on the synchronous branch has to say the presenter now gets the date.

Take a synchronous load that returns two rows with business dates D1 and D2 while a presenter is set. Today the list is stored and the dashboard hears nothing. Afterwards the list is stored and the presenter receives D1, the same value a listener result with those rows already produces. With an empty list, neither version calls the presenter, and the new accessor returns null. With no presenter attached, both versions only store the list.

A test should pin down four things. `getAll(false)` with a mocked repository and presenter calls `refreshBusinessDate` once with the first row's date. An empty result calls it zero times. The accessor returns null before any load and after an empty load. The callback still refreshes with the first row's date on success and still does not refresh when an error message is present.

@@ -35,7 +35,7 @@
      */
     public List<BusinessDayBaseModel> businessDayBaseModels;
     /**
-     * Optional; only the callback uses it, after a null check.
+     * Optional; the callback and the synchronous load use it, after a null check.
      */
     public DashboardPresenter dashboardPresenter;
 
@@ -54,9 +54,10 @@
                 // arrives.
                 this.businessDayRepository.loadLookUps(this, BusinessDayBaseModel.class, POSApplication.POSApp.getUid());
             } else {
-                // Synchronous path: the fetched list replaces the current one at once and no
-                // presenter is notified.
+                // Synchronous path: the fetched list replaces the current one at once and the
+                // presenter, if set, gets the current business date as well.
                 this.businessDayBaseModels = this.businessDayRepository.getAll(POSApplication.POSApp.getUid());
+                refreshDashboardBusinessDate();
             }
         } catch (Exception ex) {
             // Failures are rethrown as a plain Exception carrying only the message.
@@ -66,6 +67,24 @@
 
     public List<BusinessDayBaseModel> getBusinessDayBaseModels() {
         return this.businessDayBaseModels;
+    }
+
+    /**
+     * Returns the first loaded business day, or null when nothing is loaded.
+     */
+    public BusinessDayBaseModel getCurrentBusinessDay() {
+        if (this.businessDayBaseModels == null || this.businessDayBaseModels.isEmpty()) {
+            return null;
+        }
+        return this.businessDayBaseModels.get(0);
+    }
+
+    private void refreshDashboardBusinessDate() {
+        BusinessDayBaseModel currentBusinessDay = getCurrentBusinessDay();
+        // Only the first entry's business date is used; an empty result has none to pass.
+        if (this.dashboardPresenter != null && currentBusinessDay != null) {
+            dashboardPresenter.refreshBusinessDate(currentBusinessDay.getBusinessDate());
+        }
     }
 
     @Override
@@ -96,10 +115,7 @@
         // message comes with it.
         this.businessDayBaseModels = result;
         if (TextUtils.isEmpty(errorMessage)) {
-            if (this.dashboardPresenter != null && this.businessDayBaseModels.size() > 0) {
-                // Only the first entry's business date is used; an empty result has none to pass.
-                dashboardPresenter.refreshBusinessDate(this.businessDayBaseModels.get(0).getBusinessDate());
-            }
+            refreshDashboardBusinessDate();
         } else {
             try {
                 // Stops further updates after an error; a failure while stopping is only printed.
